The two-button confirmation dialog only reports the confirm choice. When the user taps deny, the dialog just closes and the caller never learns that the user declined. Screens that need to react to a refusal, for example to restore state or re-enable controls, cannot do so today. Callers should be able to supply an optional action that runs after a deny. Existing callers must keep today's behaviour.

Right now `createConfirmationDialog` takes one `Runnable`, `postDismissCallback`, and only the confirm button uses it: confirm dismisses the dialog, then runs the callback if it is non-null. The deny subscription only calls `dialog.dismiss()`, and its own comment says the caller gets no signal that the user declined. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so deny is the only other way to close it. That means a refusal is a real outcome the caller might need, and it is the one outcome the factory hides.

I want to keep the three-argument signature exactly as it is, because the home screen already calls `createConfirmationDialog(activity, getString(R.string.msg_cancellation_confirmation), postDismissCallback)`. So I'll add a four-argument overload that takes an optional deny callback and holds the real body. The three-argument method will delegate to it with `null`. This follows the pattern the file already uses for `createParamsAlterDialog`, where one overload differs only in what its button does.

I considered a listener interface with `onConfirm` and `onDeny` methods. It would break the current `Runnable` contract, though, and the file's only existing callback is a plain `Runnable`. I also considered an `OnCancelListener`, but that does not fit: the dialog is not cancellable, and `dismiss()` does not fire cancel listeners anyway.

The deny path will match the confirm path in order. It dismisses first, then runs the callback if one was given. Anything the callback opens then appears after this dialog's window is gone rather than under it, which is the same reasoning the confirm comment gives.

A `null` deny callback must leave deny as a plain dismiss, and that is exactly what the delegating overload passes. I mark the new parameter `final` so the anonymous `Action1` can capture it whatever language level the build uses. The old deny comment becomes false, so I replace it. The three-argument method's javadoc still holds word for word, since deny there only dismisses. Nothing else in the file depends on this method. `createTopUpDialog` and the alert variants are untouched.

Example: with the existing home-screen call, tapping deny today dismisses the dialog and nothing else runs. After the change, that call goes through the delegate with a `null` deny callback, so tapping deny still only dismisses, and confirm still dismisses and then runs `postDismissCallback`. With the new overload, a caller passing `null` for confirm and a runnable that re-enables a button for deny gets this: tapping deny dismisses the dialog and then re-enables the button, while tapping confirm only dismisses.

A test should check four things: deny runs only the deny callback and confirm runs only the confirm callback; both run strictly after `dismiss`; `null` in either slot is safe; and the three-argument overload never runs anything on deny.

@@ -141,6 +141,15 @@
      * dismisses.
      */
     public static Dialog createConfirmationDialog(Activity activity, String msg, Runnable postDismissCallback) {
+        return createConfirmationDialog(activity, msg, postDismissCallback, null);
+    }
+
+    /**
+     * Same dialog as the three-argument overload, except that deny dismisses the dialog and then
+     * runs postDenyCallback if one was given; null is allowed, and then deny only dismisses.
+     */
+    public static Dialog createConfirmationDialog(Activity activity, String msg, Runnable postDismissCallback,
+                                                  final Runnable postDenyCallback) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirmation, null);
         final Button confirmBtn = (Button) dialogView.findViewById(R.id.btn_confirm);
         final Button denyBtn = (Button) dialogView.findViewById(R.id.btn_deny);
@@ -171,12 +180,15 @@
             }
         });
 
-        // The deny path never runs the callback, so the caller gets no signal that the user
-        // declined.
+        // Deny mirrors confirm: dismiss first, then the optional deny callback, so the caller can
+        // tell that the user declined.
         RxView.clicks(denyBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 dialog.dismiss();
+                if (postDenyCallback != null) {
+                    postDenyCallback.run();
+                }
             }
         });
 
